A live observation is shared by reference, but there is no way to bring one up to date as a whole. Callers have to set each value separately, and a missed one leaves a new time beside the old time text, or old rain beside a new temperature. We want one operation that moves an existing observation on to a later one of the same place. It should refuse older data or another place and say so, keep a known position and province when the newcomer lacks them, and never mix readings from different times. Existing accessors and already cached observations must keep working.

The object is a plain holder. The comment at its head says that references pass straight through the getters and setters, so whoever holds an observation holds the same nested groups as everyone else. That makes it a shared, mutable snapshot, and the class offers nothing that treats the snapshot as a unit when a later one arrives.

The time shows the weakness most clearly. The field comment admits that dt and dtstr are set independently and that nothing keeps them in agreement, and setDt does no more than assign the number. MainFragment reads the number, the text, the name and several groups from one object, so it relies on all of them belonging together.

Suppose an observation holds dt 1000, dtstr "08:00" and a rain group from that time. Today a caller who wants to move it on and calls setDt(2000) gets an object with dt 2000 that still says "08:00" and still carries the earlier rain. Nothing signals the mismatch. The caller has to remember every remaining setter, and there are eight of them besides the one for the name.

The obvious alternative is to throw the old object away and use the new one. That works for whoever fetches the object again, but anyone who kept a reference goes on reading the old values. It also loses the place data if the later observation arrives without it, and HomeFragmentNew reads the latitude and the province straight through the nested objects. Updating in place serves both needs, while replacing the object stays available to anyone who prefers it.

The members fall into two kinds, and the rule follows from that. The name, the position and the province describe the place, which does not change between two observations of it. The time pair, main, rain, weather, wind and the extremes group are readings, which are only true at their own time. A known position may therefore outlive a refresh, but an old rain group may not sit beside a new time.

So when the incoming dt is greater, I take every reading as it comes, including a null one. An absent group then reads as absent, which is exactly what a caller would get from the incoming object itself. Keeping the old group would look friendlier, but it would present an old measurement as a current one. A caller that reads a group without a check still has to cope with a missing one, just as it would with a freshly received object.

Equal times are different. If both observations carry the same dt, a group missing from the incoming one still belongs to that moment, so I keep it. This lets a second, partial delivery for the same time complete or correct the first. The flag for this has to be worked out before setDt is called, because afterwards the two numbers are always equal and every gap would be filled with stale data. I put a comment at that spot.

With the example above, an incoming observation with the same name, dt 2000, dtstr "09:00", no rain and no position leaves the target with dt 2000, "09:00", a null rain group and its earlier position, and the answer is TAKEN. If the incoming dt is 1000 instead, with no rain, the earlier rain stays. If it is 500, the answer is OLDER and nothing in the target moves.

Deciding whether two observations are of the same place needs some care. The name is the natural key, but districts in different provinces can share one, so I also compare provinces when both are known. If either province is missing, the name alone decides. A target without a name cannot be matched to anything, so it gives OTHER_PLACE; a first observation is simply used as it is and needs no refresh. A Local object without a province says nothing useful, so it does not replace one that has it.

I return a small result type rather than a boolean. The two refusals call for different reactions: an older observation can be ignored, while one for another place probably means that the user has switched city and the whole object should be replaced. A bare false would force the caller to repeat the comparison to find out which case it is. Throwing would be too harsh, since a late reply is ordinary.

Where the operation lives is the least obvious decision. CurrentWeather is cached through ACache as a serialized object and declares no serialVersionUID, so Java derives one from the class, and the non-private methods are part of that calculation. A public method directly on CurrentWeather would give the class a new derived value, and objects already in the cache would be rejected when read. Declaring an explicit value now would have the same effect unless it matched the derived one exactly.

A nested static type does not enter into that calculation. I therefore put the operation in Refresh, which has no instances and works only through the public accessors. Staying away from the private fields matters, because on some language levels the compiler generates package-private accessor methods on the outer class for such access, and those would count as well. No field is added, so the serialized layout stays as it is too. I record this in the class comment, since the next person to add a convenience method would otherwise fall into the same trap.

The groups are handed over by reference, in line with how the setters treat them, so after a refresh the target and the incoming object share them. I say so in the method comment. There is no locking: the values change one after another, so a refresh should run on the thread that reads the object, which is probably the main thread here. The comments on the fields also need attention, because the one on the time pair would no longer be fully true, and the others are the natural place to say which kind each member belongs to.

Tests should cover a later observation with gaps, checking that the readings become null while position and province survive, and an equal time with gaps, checking that nothing is lost. An older dt, a different name, and the same name with two different provinces should each leave every value of the target untouched and return the matching result. A missing dtstr with a later dt should yield null rather than the old text. One more is worth having: an observation serialized by the class as it stands now must still be readable, which pins down the reason for the nested type.

@@ -2,7 +2,7 @@
  * Gathers the live observation for one point: a place name, the time as a long and as text, a
  * position, a province, and the main, rain, weather and wind groups plus a station extremes group.
  * Getters and setters pass references straight through, so callers share the nested objects rather
- * than copies of them.
+ * than copies of them. Refresh moves an existing observation on to a later one as a whole.
  */
 package com.fensarel.nwapp_hd.bean.live;
 
@@ -13,34 +13,43 @@
 /**
  * Live weather at a point. It is cached through ACache as a whole, so every nested type must be
  * Serializable too.
+ * <p>
+ * No serialVersionUID is declared, so the value is derived from the non-private members among
+ * others. Adding a public method here makes observations that are already cached unreadable.
  */
 public class CurrentWeather implements Serializable {
+    /**
+     * Names the place. Refresh only accepts an observation that carries the same name.
+     */
     private String name;
     /**
-     * dt and dtstr are set independently, and nothing here keeps the number and its text in
-     * agreement.
+     * The setters of dt and dtstr are independent and do not keep the number and its text in
+     * agreement. Refresh always moves the two together.
      */
     private long dt;
     private String dtstr;
     /**
      * Stays null until set. Reading getCoord().getLat() without a check throws a
-     * NullPointerException.
+     * NullPointerException. It belongs to the place, so a refresh without a position keeps it.
      */
     private Coord coord;
     /**
-     * Local currently carries only the province.
+     * Local currently carries only the province. It belongs to the place, so a refresh without a
+     * province keeps it.
      */
     private Local local;
     /**
      * Main, Rain, Weather and Wind are written out along with this object whenever it is
-     * serialized.
+     * serialized. They are readings, true only at dt, so a refresh to a later time never keeps
+     * an earlier one.
      */
     private Main main;
     private Rain rain;
     private Weather weather;
     private Wind wind;
     /**
-     * The type has no fields, so an instance holds no values of its own.
+     * The type has no fields, so an instance holds no values of its own. A refresh treats it as a
+     * reading, like the groups above.
      */
     private StaHistoryTodayExtreEntity staHistoryTodayExtreEntity;
 
@@ -56,6 +65,9 @@
         return dt;
     }
 
+    /**
+     * Changes the number alone. Use Refresh to move the text and the readings along with it.
+     */
     public void setDt(long dt) {
         this.dt = dt;
     }
@@ -140,6 +152,74 @@
         }
     }
 
+    /**
+     * Brings an observation up to date in place, so that every holder of the object reads the new
+     * values. It is a type of its own and uses only the public accessors, which leaves the derived
+     * serialVersionUID of CurrentWeather as it is.
+     */
+    public static final class Refresh {
+        /**
+         * TAKEN means that the target was brought up to date. The others leave it untouched.
+         */
+        public enum Result {
+            TAKEN, OLDER, OTHER_PLACE
+        }
+
+        private Refresh() {
+        }
+
+        /**
+         * Moves target on to incoming. Readings that incoming lacks become null if it is later, and
+         * are kept if both have the same dt. The nested objects are shared with incoming
+         * afterwards, not copied.
+         */
+        public static Result apply(CurrentWeather target, CurrentWeather incoming) {
+            if (!isSamePlace(target, incoming)) {
+                return Result.OTHER_PLACE;
+            }
+            if (incoming.getDt() < target.getDt()) {
+                return Result.OLDER;
+            }
+            // Must be worked out before setDt, after which the two times are always equal.
+            boolean sameTime = incoming.getDt() == target.getDt();
+
+            target.setCoord(pick(incoming.getCoord(), target.getCoord(), true));
+            if (provinceOf(incoming) != null) {
+                target.setLocal(incoming.getLocal());
+            }
+
+            target.setDt(incoming.getDt());
+            target.setDtstr(pick(incoming.getDtstr(), target.getDtstr(), sameTime));
+            target.setMain(pick(incoming.getMain(), target.getMain(), sameTime));
+            target.setRain(pick(incoming.getRain(), target.getRain(), sameTime));
+            target.setWeather(pick(incoming.getWeather(), target.getWeather(), sameTime));
+            target.setWind(pick(incoming.getWind(), target.getWind(), sameTime));
+            target.setStaHistoryTodayExtreEntity(pick(incoming.getStaHistoryTodayExtreEntity(),
+                    target.getStaHistoryTodayExtreEntity(), sameTime));
+            return Result.TAKEN;
+        }
+
+        /**
+         * The names must match. Provinces are compared only if both are known.
+         */
+        private static boolean isSamePlace(CurrentWeather target, CurrentWeather incoming) {
+            if (target.getName() == null || !target.getName().equals(incoming.getName())) {
+                return false;
+            }
+            String known = provinceOf(target);
+            String given = provinceOf(incoming);
+            return known == null || given == null || known.equals(given);
+        }
+
+        private static String provinceOf(CurrentWeather weather) {
+            return weather.getLocal() == null ? null : weather.getLocal().getProvince();
+        }
+
+        private static <T> T pick(T incoming, T current, boolean keepCurrent) {
+            return incoming == null && keepCurrent ? current : incoming;
+        }
+    }
+
     public static class StaHistoryTodayExtreEntity implements Serializable {
     }
 }
